The tests for the jobs tab each start a hosting activity and never shut it down. When a test ends, its host is still resumed and the list pages in it are still attached, so their teardown never runs, and anything they still hold or have posted can outlive the test. Each test should leave its host destroyed, whether it passes or fails. The tab test should also check that the tab and its first two lists let go of the host. The part-time page's departure after being replaced, so far only claimed in a comment, should be checked too.

Both tests obtain their host with `Robolectric.buildActivity(AppCompatActivity.class).setup().get()`. That drives the activity through creation, start and resume, then keeps only the activity itself. The controller that `setup()` returns is dropped on the same line, and it is the object that could take the activity back down. So neither test has a straightforward way to end what it began, and neither tries. The second finishes on the `getFilterCityId` comparison with its host still resumed.

That matters because the host is the only thing that puts these pages through their lifecycle. The class comment says no page of the program hosts them, so their pause, stop and destroy callbacks are probably not exercised by any other test either. A list that fails while being torn down would go unnoticed here. A live page can also keep listeners or posted work past the end of the test that made it, and Robolectric tests usually share a process, so such leftovers could disturb a neighbour. I infer that risk from the lifecycle; I have no particular failure in mind.

The fix is to keep the controller. A small `openHost` method builds the activity, stores the controller in a field and returns the activity, so both tests still work with a plain `AppCompatActivity` named `host`. A matching `closeHost` method pauses, stops and destroys it. Marking that method with `@After` makes JUnit run it when an assertion fails halfway, which is exactly when a forgotten host would be most confusing. If the teardown itself throws as well, JUnit reports both failures, so the first one is not hidden.

I considered a `try`/`finally` in each test, but that would indent both bodies and repeat the same three calls, and the next test added here could forget them again. Calling `host.finish()` would be shorter, but under Robolectric it only marks the activity as finishing. It does not by itself run the destroy callbacks, so the fragments would stay attached. Driving the controller is the direct counterpart of `setup()`.

The tab test should do more than tidy up, so it calls `closeHost` itself as its last step and then looks at the pages. Since JUnit calls the same method again afterwards, it has to tolerate a second call. It clears the field before it starts destroying, and returns at once when the field is null. The null case also covers a host that never came up: if `setup()` throws, the field is never assigned, and the cleanup does not add a misleading second error. Clearing first also means that a teardown that throws inside the test is not attempted again on a half-destroyed activity.

Take the tab test with city 87 as an example. Under the present lines, once `getFilterCityId(host)` has returned 87 the method simply ends: `host.isDestroyed()` would give false and `tab.isAdded()` would give true. Under the new lines the same comparison still runs first, against a live host. Then `closeHost` destroys the activity and asserts that `isDestroyed()` is true, after which `isAdded()` has to be false for `tab`, `partTime` and `online`. The sub-pages are checked separately because they sit inside the tab and only let go if its own teardown reaches them.

The first test has a related loose end. Its comment states that `replace` removes the part-time fragment, and the text checks that follow rely on that, yet nothing confirms it. Because `commitNow` is synchronous, the state can be read on the next line. `partTime.isAdded()` must already be false and `online.isAdded()` true, before the wait for the online adapter's 10 rows begins. If someone turned the `replace` into an `add`, the first of these would fail right there and name the real cause, where today the mistake might surface only through the texts.

I use `isAdded()` and not the fragment's view because it says directly whether the page is still attached to an activity, and it holds for a page whose view was already gone when the host closed. The activity is read from the controller before the destroy call, so the check afterwards does not depend on what the controller still returns once it has finished with its activity.

One thing remains to be checked: the search activity comes from `AppRunner.follow(host)`, and closing it is probably that helper's business, so I leave it alone. Destroying the host does not cancel requests of its own accord either; a page that ignores its teardown can still receive a late answer. What these tests should pin down is narrower: the host is destroyed after every test, and the pages named here no longer belong to it.

@@ -22,19 +22,48 @@
 import com.obdatix.customer.jobs.job.ui.OnlineJobListFragment;
 import com.obdatix.customer.jobs.job.ui.PartJobListFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** The jobs tab (JobsPageFragment) and its sub-pages, which no page of the program hosts: hosted here on their own. */
 @RunWith(RobolectricTestRunner.class)
 public class JobsTabPagesTest {
 
+    /** Drives the host of the running test; null before openHost and after closeHost. */
+    private ActivityController<AppCompatActivity> hosting;
+
+    /** Starts the bare activity that hosts the pages of one test; closeHost takes it down again. */
+    private AppCompatActivity openHost() {
+        hosting = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        return hosting.get();
+    }
+
+    /**
+     * Takes the host through its teardown, and with it the pages it holds. JUnit calls this after
+     * every test, failed ones too. A test may also call it earlier to look at the pages afterwards;
+     * the second call then finds nothing to do.
+     */
+    @After
+    public void closeHost() {
+        if (hosting == null) {
+            return;
+        }
+        ActivityController<AppCompatActivity> closing = hosting;
+        // Cleared first, so that a teardown that throws is not tried again on the same host.
+        hosting = null;
+        AppCompatActivity host = closing.get();
+        closing.pause().stop().destroy();
+        assertTrue(host.isDestroyed());
+    }
+
     @Test
     public void thePartTimePageListsTheServersJobsAndTheOnlinePageItsOnlineOnes() {
         AppRunner.settle(); // starts the stubs server before the pages ask it
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity host = openHost();
         PartJobListFragment partTime = PartJobListFragment.newInstance();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, partTime).commitNow();
         // The part-time list's first load is expected to fill 20 rows.
@@ -44,6 +73,8 @@
         // replace removes the part-time fragment from the container, so the texts checked below
         // come from the online list.
         host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, online).commitNow();
+        assertFalse(partTime.isAdded());
+        assertTrue(online.isAdded());
         assertTrue(AppRunner.await(() -> online.adapter.getDataCount() == 10));
         AppRunner.settle();
         // One streamer job must show and the other must not, which shows that the online list is
@@ -55,7 +86,7 @@
     @Test
     public void theJobsTabShowsItsThreeListsAndItsSearchIconOpensTheSearch() {
         AppRunner.settle();
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity host = openHost();
         // City 87 is stored before the tab is made, and both the internship list and the search
         // below depend on it.
         DBUtil.setCityId(host, 87);
@@ -81,5 +112,11 @@
         // The search must open on tab index 1.
         assertEquals(1, search.getIntent().getIntExtra("HOME_PAGE_SEARCH_TAB_KEY", 0));
         assertEquals(87, DBUtil.getFilterCityId(host)); // the internship page's town, kept for the search
+
+        // Closing the host must reach the tab and, through it, the lists inside the tab.
+        closeHost();
+        assertFalse(tab.isAdded());
+        assertFalse(partTime.isAdded());
+        assertFalse(online.isAdded());
     }
 }
